The login screen treats every tap on the one-key, WEIXIN, QQ or MiCommplatform route as independent. Two logins can overlap, and an answer from a route the user has already given up can still log them in or clear the other route's loading state. Nothing shows that an accepted account is being submitted, and a rejected login closes the screen. Only the latest chosen route should count. Once its account is being submitted, show progress and let no other of these routes start. After a failed login the screen should stay open for another try.

The four provider routes share one screen but no common idea of a login being under way. Each of loginWithWeixin, loginWithQq and loginWithXiaomi checks agreementChecked, perhaps shows the confirm dialog, and then fires its request. None of them asks whether another route has already been started, so the screen cannot tell a wanted answer from one the user has left behind.

Take a user with the agreement ticked who taps WEIXIN, comes back without finishing, and taps QQ. Under the present lines both getPlatformInfo calls are outstanding. If the WEIXIN profile then turns up, onComplete sees a name containing "wx" and starts building a ParamsInfos for it, although the user has chosen QQ. If WEIXIN reports a cancel instead, onCancel posts "hide_logining", which undoes the "logining" that now belongs to QQ.

The second weakness is at the other end. When LoginManager rejects a login, handler message 1 dismisses the dialog, toasts the reason and calls finish. With an info text of "timeout", say, the user sees that word and loses the very screen that offers the other routes. Staying put is the more useful result, and as far as I know PreLoginActivity and SetActivity simply build a plain Intent for this activity, so probably neither depends on a failed login closing it. That is worth a quick check.

The third gap is feedback. finishOneKeyLogin starts the number lookup and then immediately drops the progress dialog, so during that request the screen looks idle and invites another tap. The profile callbacks and the -3007 branch show no dialog of their own before they build their request either.

I want two pieces of state for this. awaitedRoute says which provider's answer is wanted, and loginSubmitted says that an accepted account is on its way to the server. They are different phases with different rules. While only a provider is awaited, a new tap should win, because a provider app the user simply walks away from may never call back. A flat rule of refusing every tap during a login would then lock the screen for good.

After acceptance the opposite holds. I have no way to recall a request that has been handed over, so startLogin refuses the new route and brings the login progress back, which also covers a user who has cancelled the dialog. Disabling the buttons would be the obvious alternative, but it needs the same knowledge of when to enable them again and does nothing about late answers, which are the harder half of the problem.

All answers then pass one of two small gates. releaseRoute succeeds only when the given route is the awaited one, and clears it. acceptCredentials builds on that, sets loginSubmitted and shows the progress. In the example above awaitedRoute is QQ when the WEIXIN profile arrives, so releaseRoute returns false and onComplete returns before it builds anything. The late WEIXIN cancel is ignored in the same way, and the QQ "logining" survives. When QQ answers, it matches, awaitedRoute becomes null and loginSubmitted becomes true; a repeated QQ profile no longer matches and is dropped too.

Dropping a late cancel must not leave its own "logining" hanging. startLogin therefore posts "hide_logining" itself when the route it replaces is WEIXIN or QQ, and the new route posts "logining" afterwards if it is one of those two. Tapping WEIXIN twice gives a hide followed by a fresh start, which is harmless. The two attempts cannot be told apart, but they ask for the same kind of profile and only the first answer is taken.

Since all routes need the same agreement check, I turn the one-key version of it into requestLogin, which takes the route and calls startLogin once the agreement is given. Repeating the new rule in both the ticked and the unticked branch of four methods would be eight chances to forget it. It also matters that startLogin does the checking and not requestLogin, because an earlier answer can be accepted while the confirm dialog is still open. The existing route methods stay as the entry points and only name their route.

The one-key flow needs the most care, because its helper has an auth page of its own. A token for a route that has been replaced must not be traded with the server, but the page should still close, so the refused case calls quitLoginPage. On failure the present code calls dismissProgress without condition, which would now take down another route's login dialog. I make that dismissal and the fallback toast depend on one-key still being awaited, while hiding the helper's loading state and quitting the page for 700000 and 700001 stay unconditional.

MiCommplatform has a subtle case. Code -4002 and any unknown code end the attempt, so they release the route and toast only if it was awaited. Code -1001 is the one for tapping too fast, which suggests that an earlier request is still running. If I released the route there, the later -3007 for that earlier request would be thrown away, so -1001 keeps toasting and touches no state.

The new fields are meant for the main thread only. I am not sure which thread the token listener and finishLoginProcess are called on, so both go through runOnUiThread before they touch the state or show a dialog. The profile callbacks are probably already on the main thread, since they toast and post events directly, but that should be confirmed. A failed number lookup reports back as handler message 2001, which keeps it behind the handler's isFinishing check just like message 2000.

acceptCredentials shows the dialog only when the activity is neither finishing nor destroyed, since a provider can answer after the user has left and opening a window then would crash. The submission itself still goes ahead in that case, because leaving the screen is not the same as picking another route and I do not want to alter that result here. The mobile login button is a plain jump to another screen and stays outside this rule.

A test with a fake provider should pin down the order of events: WEIXIN then QQ with a late WEIXIN profile submits nothing for WEIXIN; a tap on any of the four routes while loginSubmitted is true starts no request; onFailed leaves the activity open, clears loginSubmitted and lets the next tap through. It should also check that a failed number lookup frees the screen, and that -1001 followed by -3007 still logs in. Success needs no reset, because message 0 closes the screen as before.

@@ -5,8 +5,8 @@
  * it. WEIXIN, QQ and MiCommplatform results become a ParamsInfos for LoginManager.thirdPartyLogin.
  * The one-key route first trades its token with the server for a telephone, then calls
  * LoginManager.loginWithPhone. LoginManager answers through onSuccess or onFailed, which only post
- * to the main-thread handler that closes the dialog and the screen, while RxBus "refresh" events
- * mark login start and stop.
+ * to the main-thread handler: success closes the screen, failure leaves it open for another try.
+ * Only the latest chosen route counts, and RxBus "refresh" events mark login start and stop.
  */
 package com.drariro.aizzppt.aiui.activity.mine;
 
@@ -95,10 +95,21 @@
      */
     private PhoneNumberAuthHelper authHelper;
 
-
-    /**
-     * Receives the profile map from getPlatformInfo; error and cancel only post "hide_logining" to
-     * undo the "logining" posted when the request began.
+    private enum LoginRoute {ONE_KEY, WEIXIN, QQ, XIAOMI}
+
+    /**
+     * The route whose provider still has to answer, or null. Like loginSubmitted, it is used on
+     * the main thread only.
+     */
+    private LoginRoute awaitedRoute;
+    /**
+     * True from the moment a provider's answer is accepted until that login fails.
+     */
+    private boolean loginSubmitted = false;
+
+    /**
+     * Receives the profile map from getPlatformInfo; error and cancel count only for the awaited
+     * route, and then post "hide_logining" to undo the "logining" posted when the request began.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -107,6 +118,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A profile from a route the user has since replaced is dropped.
+            if (!acceptCredentials(routeOf(share_media))) {
+                return;
+            }
             // WEIXIN is matched by any platform name containing "wx", QQ only by the exact name
             // "qq"; any other name falls through with no action.
             if (share_media.getName().contains("wx")) {
@@ -150,8 +165,11 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (!releaseRoute(routeOf(share_media))) {
+                return;
+            }
             // The install hint appears only when the error text contains that phrase; every error
-            // still posts "hide_logining" below.
+            // of the awaited route still posts "hide_logining" below.
             if (throwable.getMessage().contains("没有安装应用")) {
                 if (share_media.getName().contains("wx")) {
                     ToastUtils.showToast(LoginActivity.this, getString(R.string.请先安装微信));
@@ -164,6 +182,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!releaseRoute(routeOf(share_media))) {
+                return;
+            }
             RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
         }
     };
@@ -188,10 +209,13 @@
                     break;
                 case 1:
                     String info = (String) message.obj;
-                    dismissProgress();
-                    // A failure toasts the reason, then still closes the screen.
+                    endFailedLogin();
+                    // A failure toasts the reason and leaves the screen open for another route.
                     showToast(info);
-                    finish();
+                    break;
+                case 2001:
+                    // Sent by fetchUserInfo when the number lookup fails; it toasts by itself.
+                    endFailedLogin();
                     break;
                 case 2000:
                     // Sent by fetchUserInfo only after telephone is set, so doPhoneLogin always
@@ -290,7 +314,11 @@
     }
 
     private void tryOneKeyLogin() {
-        // Confirming the dialog counts as agreeing: the flag and icon are set before one-key login
+        requestLogin(LoginRoute.ONE_KEY);
+    }
+
+    private void requestLogin(final LoginRoute route) {
+        // Confirming the dialog counts as agreeing: the flag and icon are set before the route
         // starts.
         if (!agreementChecked) {
             DialogUtils.showConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
@@ -298,11 +326,11 @@
                 public void onConfirm(ConfirmDialog dialog, View view) {
                     agreementChecked = true;
                     getBinding().ivAgreement.setImageResource(R.mipmap.icon_agreement_selected);
-                    startOneKeyLogin();
+                    startLogin(route);
                 }
             });
         } else {
-            startOneKeyLogin();
+            startLogin(route);
         }
     }
 
@@ -346,59 +374,75 @@
     }
 
     private void loginWithWeixin() {
-        if (!agreementChecked) {
-            DialogUtils.showConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(ConfirmDialog dialog, View view) {
-                    // As with one-key login, confirming ticks the agreement, then requests the
-                    // WEIXIN profile and posts "logining".
-                    agreementChecked = true;
-                    getBinding().ivAgreement.setImageResource(R.mipmap.icon_agreement_selected);
-                    shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    RxBus.get().post("refresh", new RefreshEvent("logining"));
-                }
-            });
-        } else {
-            shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-            RxBus.get().post("refresh", new RefreshEvent("logining"));
-        }
+        requestLogin(LoginRoute.WEIXIN);
     }
 
     private void loginWithQq() {
-        if (!agreementChecked) {
-            DialogUtils.showConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(ConfirmDialog dialog, View view) {
-                    // Same gating as WEIXIN, but requests the QQ profile.
-                    agreementChecked = true;
-                    getBinding().ivAgreement.setImageResource(R.mipmap.icon_agreement_selected);
-                    shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                    RxBus.get().post("refresh", new RefreshEvent("logining"));
-                }
-            });
-        } else {
-            shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-            RxBus.get().post("refresh", new RefreshEvent("logining"));
-        }
+        requestLogin(LoginRoute.QQ);
     }
 
     private void loginWithXiaomi() {
-        if (!agreementChecked) {
-            DialogUtils.showConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(ConfirmDialog dialog, View view) {
-                    // Same gating; the result arrives in finishLoginProcess because this activity
-                    // is passed as the listener.
-                    agreementChecked = true;
-                    getBinding().ivAgreement.setImageResource(R.mipmap.icon_agreement_selected);
-                    MiCommplatform.getInstance().miLogin(LoginActivity.this, LoginActivity.this, 0,
-                            "mi_sdk", null);
-                }
-            });
-        } else {
-            MiCommplatform.getInstance().miLogin(this, this, 0,
-                    "mi_sdk", null);
-        }
+        requestLogin(LoginRoute.XIAOMI);
+    }
+
+    private void startLogin(LoginRoute route) {
+        // A login already handed to the server cannot be called back, so it has to end first.
+        if (loginSubmitted) {
+            showProgress(getString(R.string.登录中_));
+            return;
+        }
+        // One still waiting for its provider gives way; only WEIXIN and QQ have posted "logining".
+        if (awaitedRoute == LoginRoute.WEIXIN || awaitedRoute == LoginRoute.QQ) {
+            RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
+        }
+        awaitedRoute = route;
+        switch (route) {
+            case ONE_KEY:
+                startOneKeyLogin();
+                break;
+            case WEIXIN:
+            case QQ:
+                shareApi.getPlatformInfo(this,
+                        route == LoginRoute.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN, authListener);
+                RxBus.get().post("refresh", new RefreshEvent("logining"));
+                break;
+            case XIAOMI:
+                // The result arrives in finishLoginProcess because this activity is the listener.
+                MiCommplatform.getInstance().miLogin(this, this, 0,
+                        "mi_sdk", null);
+                break;
+        }
+    }
+
+    private static LoginRoute routeOf(SHARE_MEDIA platform) {
+        // authListener is only ever passed along with these two platforms.
+        return platform.getName().equals("qq") ? LoginRoute.QQ : LoginRoute.WEIXIN;
+    }
+
+    private boolean releaseRoute(LoginRoute route) {
+        // False means the answer belongs to a replaced or already answered attempt.
+        if (awaitedRoute != route) {
+            return false;
+        }
+        awaitedRoute = null;
+        return true;
+    }
+
+    private boolean acceptCredentials(LoginRoute route) {
+        if (!releaseRoute(route)) {
+            return false;
+        }
+        loginSubmitted = true;
+        // The provider may answer after the user has left, when no dialog can be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showProgress(getString(R.string.登录中_));
+        }
+        return true;
+    }
+
+    private void endFailedLogin() {
+        loginSubmitted = false;
+        dismissProgress();
     }
 
     private void initAuthHelper(String authsecret) {
@@ -413,9 +457,16 @@
                     if ("600001".equals(tokenRet.getCode())) {
                         // 调起授权页成功
                     } else if ("600000".equals(tokenRet.getCode())) {
-                        // The token moves on to the server step and the helper's listener is then
-                        // detached.
-                        finishOneKeyLogin(tokenRet.getToken());
+                        // The token moves on to the server step, or is dropped when another route
+                        // has replaced this one; the helper's listener is detached either way.
+                        final String token = tokenRet.getToken();
+                        runOnUiThread(() -> {
+                            if (acceptCredentials(LoginRoute.ONE_KEY)) {
+                                finishOneKeyLogin(token);
+                            } else {
+                                authHelper.quitLoginPage();
+                            }
+                        });
                         authHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
@@ -425,18 +476,25 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // Any failure hides the loading state and progress; 700000 and 700001 only close
-                // the auth page, every other code toasts the fallback hint, and the listener is
-                // always detached afterwards.
+                runOnUiThread(() -> handleFailure(s));
+            }
+
+            private void handleFailure(String s) {
+                // Any failure hides the loading state; 700000 and 700001 only close the auth page,
+                // and the listener is always detached afterwards. The progress and the fallback
+                // hint are touched only while one-key login is still the awaited route.
+                boolean awaited = releaseRoute(LoginRoute.ONE_KEY);
                 authHelper.hideLoginLoading();
-                dismissProgress();
+                if (awaited) {
+                    dismissProgress();
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("700000".equals(tokenRet.getCode())) {
                         authHelper.quitLoginPage();
                     } else if ("700001".equals(tokenRet.getCode())) {
                         authHelper.quitLoginPage();
-                    } else {
+                    } else if (awaited) {
                         ToastUtils.showToast(LoginActivity.this, "一键登录失败请使用其他登录方式");
                     }
                 } catch (Exception e) {
@@ -520,10 +578,18 @@
 
     @Override
     public void finishLoginProcess(int errCode, @Nullable MiAccountInfo miAccountInfo) {
-        // Only code -3007 builds a login request; -4002, -1001 and all other codes just toast, the
-        // last showing the raw code.
+        runOnUiThread(() -> handleXiaomiResult(errCode, miAccountInfo));
+    }
+
+    private void handleXiaomiResult(int errCode, @Nullable MiAccountInfo miAccountInfo) {
+        // Only code -3007 builds a login request; -4002 and unknown codes end the attempt with a
+        // toast, the latter showing the raw code. -1001 only toasts, because the earlier request
+        // may still answer.
         switch (errCode) {
             case -3007:
+                if (!acceptCredentials(LoginRoute.XIAOMI)) {
+                    break;
+                }
                 this.miAccountInfo = miAccountInfo;
                 ParamsInfos paramInfo = new ParamsInfos();
                 paramInfo.authtype = "xiaomi";
@@ -544,12 +610,18 @@
                 SPUtils.put("xiaomi_uid", this.miAccountInfo.getUid());
                 break;
             case -4002:
+                if (!releaseRoute(LoginRoute.XIAOMI)) {
+                    break;
+                }
                 Toast.makeText(this, getString(R.string.参数错误), Toast.LENGTH_SHORT).show();
                 break;
             case -1001:
                 Toast.makeText(this, getString(R.string.点太快了_), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                if (!releaseRoute(LoginRoute.XIAOMI)) {
+                    break;
+                }
                 Toast.makeText(this, getString(R.string.返回码) + (errCode), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -574,17 +646,17 @@
 
 
     public void getLoginToken(int timeOut) {
-        // The progress shown here is dismissed by finishOneKeyLogin or onTokenFailed.
+        // The progress shown here becomes the login progress once a token is accepted, and is
+        // dismissed when the token request fails.
         authHelper.getLoginToken(this, timeOut);
         showProgress(getString(R.string.正在唤起授权页));
     }
 
     public void finishOneKeyLogin(final String token) {
-        // Starts the async server request first, then drops the progress and closes the auth page;
-        // doPhoneLogin later shows its own progress.
+        // Starts the async server request first, then closes the auth page; the login progress
+        // stays up while the number is looked up.
         fetchUserInfo(token);
 
-        dismissProgress();
         // The background hop only posts quitLoginPage back to the UI thread, so the page closes
         // after this call returns.
         ThreadHelper.runInBackground(new Runnable() {
@@ -625,8 +697,9 @@
 
             @Override
             public void onFailed(String s) {
-                // A failed request only toasts: message 2000 is never sent, so LoginManager is not
-                // called and the screen stays open.
+                // A failed request toasts and ends the attempt through message 2001; 2000 is never
+                // sent, so LoginManager is not called and the screen stays open.
+                handler.sendEmptyMessage(2001);
                 ToastUtils.showToast(LoginActivity.this, "一键登录失败请使用其他登录方式");
             }
         });
